The version-gated lookup can only read from the online config agent. Both the "c_appVer" entry and the requested key come from there. Values kept in Firebase Remote Config cannot be limited to one app version at all, even though the plain platform getter already reads Firebase.

Callers need a version-gated lookup that works with the same platform codes as the plain getter. The version entry should be read from the same source as the key.

The existing two-argument version-gated call must keep reading from the agent and return exactly what it returns today.

The class offers two kinds of lookup today. `getOnlineConfigParams(key, platform)` takes a platform code and sends the request to the agent when the code is `DBT` and to the Firebase manager when it is `FIREBASE`. Any other code leaves the result at "". `getOnlineConfigParamsByAppVer(mContext, key)` is the only gated lookup. It reads "c_appVer" through `DBTOnlineConfigAgent.getConfigParams` and compares it with `VersionUtils.getInstance().getVersionName(mContext)` by exact string equality. If the two match, it reads the key from the agent as well. So the version gate and the platform choice exist side by side, but they cannot be combined. A value published through Firebase cannot be switched on for one build only.

The cause is simply that the gated method calls the agent by name in two places instead of going through the platform dispatch. The dispatch itself is written inline in the platform getter. It sits inside a try/catch, followed by a debug log line. Nothing else can reuse it as it stands.

I want to move that dispatch into a small private method that takes a key and a platform code and returns the raw value. It keeps the same try/catch and the same "" fallback, and it does no logging. The platform getter then becomes one call to it, followed by its existing `DBTLogger.LogD` line. That getter's behaviour does not change: the same two branches, the same empty result for `HUAWEI`, `UMENG` or unknown codes, and the same log text.

The new capability is a three-argument `getOnlineConfigParamsByAppVer(mContext, key, platform)`. Callers have to use that name, so it belongs in the public surface. Its body follows the existing gate. It starts from "", reads the version entry through the dispatch helper for the given platform, asks `VersionUtils` for the running version name, and looks the key up through the same helper only when both are non-empty and equal. Everything sits in one try/catch that prints the stack trace and leaves "".

The existing two-argument method then delegates with `DBT`. The agent lookup inside `getOnlineConfigParamsDBT` catches its own exceptions and returns "". That gives the same outcome as today, where an exception from `getConfigParams("c_appVer")` is caught further out and also leaves "". A null from the agent for "c_appVer" fails `TextUtils.isEmpty` in both versions. A null for the key itself is passed through in both versions, because `getOnlineConfigParamsDBT` assigns and returns whatever the agent gives. The order of calls also stays the same: first the version entry, then the version name, then the key. The only caller in the program that touches this area uses the one-argument `getOnlineConfigParams` and `updateRemoteConfig`, and neither of those is affected.

I considered a shortcut: always read "c_appVer" from the agent and only switch the key's source. That mixes two stores that refresh on their own schedules. A Firebase value would then be gated by an agent entry that may not even be set in that console. Reading the gate from the same platform as the key keeps each source self-contained. The comment above the gate says so explicitly, because that is the rule someone configuring Firebase has to know.

I also considered copying the `if (platform == DBT) ... else if (platform == FIREBASE)` chain into the new method. That would create two copies of the platform mapping that must be kept in step whenever a platform is added. The private helper avoids that. Calling the public platform getter from the gate is not a good fit either, because it would emit a debug log line for "c_appVer" on every gated lookup. The two-argument gated path logs nothing today, and it should stay quiet.

The "c_appVer" literal would now be needed in the gated method that does the work. I am turning it into a private constant next to `TAG`, so the key has a single definition. The string itself stays exactly "c_appVer", so whatever is stored in either console keeps working.

Here is an example. Firebase holds "c_appVer" = "1.2.0" and "banner_on" = "1", the agent has no "c_appVer", and the running version is "1.2.0". Today the only gated call reads "c_appVer" from the agent, gets "", and returns "". The caller has no way to ask Firebase. With the new overload, `getOnlineConfigParamsByAppVer(ctx, "banner_on", FIREBASE)` reads "1.2.0" from Firebase, matches it, and returns "1". The two-argument call with the same inputs still returns "".

A second example: the agent holds "c_appVer" = "1.2.0" and the running version is "1.2.1". Today the two-argument call returns "". After the change it delegates with `DBT`, the helper returns "1.2.0", the equality check fails, and the result is still "". The exact-match rule is unchanged, so "1.2" still does not match "1.2.0".

For edge cases, passing `HUAWEI` or `UMENG` to the new overload makes the helper return "" for the version entry. The gate stays closed and the result is "", which matches the plain platform getter's treatment of those codes. If the Firebase manager cannot be obtained or is null, `getOnlineConfigParamsFireconfig` already turns that into "". The gate then stays closed instead of throwing. A null `mContext` is whatever `VersionUtils` makes of it. Probably it either throws, which the outer catch turns into "", or returns an empty name, which fails the check. Either way the result is "".

Several comments have to follow the code. The file header currently speaks of a single app-version getter that reads the stored entry, and it should now say that the entry and the key come from the same source. The note on the platform constants says the codes are accepted by `getOnlineConfigParams(key, platform)` and should also name the new overload. The two-argument method's Javadoc should say that it reads from the agent.

A test should pin down several things. The two-argument gated call gives identical results for matching, mismatching, empty and null agent values. The `FIREBASE` overload reads "c_appVer" from Firebase and not from the agent, including the mixed case where the agent's entry matches but Firebase's does not; that case must return "". `HUAWEI` and unknown codes return "". The platform getter still logs and returns the same values as before.

@@ -2,8 +2,10 @@
  * Reads remote configuration values by key from either the online config agent or the Firebase
  * manager obtained from DBTClient, and asks the agent to refresh its values. Each getter starts
  * from an empty string and catches exceptions, so a failed lookup gives "" instead of throwing.
- * Otherwise the source's own return value is passed through unchanged. The app-version getter
- * returns a value only when the stored "c_appVer" entry equals the running version name.
+ * Otherwise the source's own return value is passed through unchanged. The app-version getters
+ * return a value only when the stored "c_appVer" entry equals the running version name; the
+ * entry and the requested key are both read from the same source, the agent by default or the
+ * platform passed by the caller.
  */
 package com.weltaria.common.remote.config;
 
@@ -26,9 +28,12 @@
 
     private static final String TAG = "DBT-RemoteConfigHelper";
 
+    private static final String KEY_APP_VER = "c_appVer"; // 版本号在线参数
+
     /**
-     * Platform codes accepted by getOnlineConfigParams(key, platform); only DBT and FIREBASE are
-     * handled there, and HUAWEI or UMENG fall through to an empty result.
+     * Platform codes accepted by getOnlineConfigParams(key, platform) and
+     * getOnlineConfigParamsByAppVer(context, key, platform); only DBT and FIREBASE are handled
+     * there, and HUAWEI or UMENG fall through to an empty result.
      */
     public static final int DBT = 0; // DBT在线参数
     public static final int FIREBASE = 1; // Firebase在线参数
@@ -63,16 +68,7 @@
     public static String getOnlineConfigParams(String key, int platform){
         // Stays empty for any platform other than DBT or FIREBASE, so platform 2 returns "" and
         // that empty value is still logged.
-        String result = "";
-        try {
-            if (platform == DBT){
-                result = getOnlineConfigParamsDBT(key);
-            } else if (platform == FIREBASE) {
-                result = getOnlineConfigParamsFireconfig(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String result = getConfigParamsByPlatform(key, platform);
         DBTLogger.LogD(TAG, "获取在线参数platform:" + platform + ", " + key + ":" + result);
         return result;
     }
@@ -86,6 +82,27 @@
         String result = "";
         try {
             result = DBTOnlineConfigAgent.getConfigParams(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 按平台获取在线参数值（不输出日志）
+     * @param key
+     * @param platform
+     * @return
+     */
+    private static String getConfigParamsByPlatform(String key, int platform){
+        // Only DBT and FIREBASE have a source; HUAWEI, UMENG and unknown codes give "".
+        String result = "";
+        try {
+            if (platform == DBT){
+                result = getOnlineConfigParamsDBT(key);
+            } else if (platform == FIREBASE) {
+                result = getOnlineConfigParamsFireconfig(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,21 +129,35 @@
     /**
      *
      根据版本号
-     获取在线参数值
+     获取在线参数值（从DBTOnlineConfigAgent读取）
      * @param key
      * @return
      */
     public static String getOnlineConfigParamsByAppVer(Context mContext, String key){
+        return getOnlineConfigParamsByAppVer(mContext, key, DBT);
+    }
+
+    /**
+     *
+     根据版本号
+     获取指定平台的在线参数值
+     * @param mContext
+     * @param key
+     * @param platform
+     * @return
+     */
+    public static String getOnlineConfigParamsByAppVer(Context mContext, String key, int platform){
         String result = "";
         try {
             // Version gate: with c_appVer "1.2.0" and running version "1.2.0" the key is looked
             // up, while "1.2.1" or an empty string on either side keeps "". The comparison is
-            // exact string equality, so "1.2" does not match "1.2.0".
-            String appVerConfig = DBTOnlineConfigAgent.getConfigParams("c_appVer");
+            // exact string equality, so "1.2" does not match "1.2.0". The c_appVer entry is read
+            // from the same platform as the key, so a Firebase value is gated by Firebase's entry.
+            String appVerConfig = getConfigParamsByPlatform(KEY_APP_VER, platform);
             String curVersionName = VersionUtils.getInstance().getVersionName(mContext);
             if (!TextUtils.isEmpty(appVerConfig)) {
                 if (!TextUtils.isEmpty(curVersionName) && curVersionName.equals(appVerConfig)){
-                    result = DBTOnlineConfigAgent.getConfigParams(key);
+                    result = getConfigParamsByPlatform(key, platform);
                 }
             }
         } catch (Exception e) {
